A `ThemeUtils` instance can only page forward. Once a short page arrives it is full for good, and every further load call is ignored, so a screen cannot refresh its themes or start a different list on the same instance. Please let callers go back to the first page through a public `restart()`, at any time, including while a request is running. A request abandoned that way must not call its callback or disturb the paging that follows, otherwise old themes could land in the new list. Callers that never restart should see no difference.

The paging state here runs in one direction. `startLoad` begins at 1 and is only ever incremented, and `isFull` is set from the size of the latest parsed page. `isLoadDone` returns `isFull || isLoad`, and its comment says that a new load call is ignored in either case. Nothing puts `startLoad` back to 1, and once a short page has set `isFull` no later load can run to clear it.

A concrete case: the first page holds 37 items. The present loader compares 37 with `NUM_THEME_REQUEST`, which is 50, sets `isFull` to true and moves `startLoad` to 2. From then on `isLoadDone` answers true for as long as the instance lives. If the user wants a refresh, or the screen wants another category, the object has nothing to offer.

The workaround is to throw the instance away and build a new one. That gives fresh counters, but it does nothing about a request the old instance still has running. Its handler calls `themeResult.onLoadDone(arrServer)` whenever the response turns up, so the old page reaches the same screen as the new one. The theme list fragment passes `this::updateTheme` to all three loaders, so it would probably have no way to tell the two deliveries apart.

So the restart belongs inside this class, and resetting three fields is the easy part. The hard part is the request in flight. Today the worker thread itself writes `arrServer`, increments `startLoad` and sets `isFull` before it sends the message. If I only reset the fields, a late worker would write over them afterwards.

Take that with numbers. Two full pages have arrived, so `startLoad` is 3 and page 3 is being fetched. A plain reset puts `startLoad` back to 1 and clears both flags. Then page 3 arrives with 50 items: the worker bumps `startLoad` to 2 and the handler delivers page 3 as if it were the first page. The next request asks for page 2, and page 1 is never shown at all.

I therefore need two things: a way to recognise a response that belongs to an abandoned sequence, and a single place where paging state changes after that check. For the first I add an `int` named `session`, which `restart` increments. Each loader copies it into a local `request` before it starts its thread, and the copy travels with the result. It has to be taken before the thread starts, because a worker that read the field itself could run after the restart and mistake itself for a current request.

For the second, the workers stop touching the fields. They fetch, parse and, for the two paged lists, shuffle, all on a local list, and then post that list to the handler. `onPageLoaded` compares `request` with `session` first and returns if they differ. Only a current response clears `isLoad`, advances `startLoad`, decides `isFull` and reaches the callback. With the numbers above, page 3 carries 0 while `session` is 1, so it is dropped; `startLoad` stays at 1 and the next load fetches the first page.

I considered interrupting the worker thread instead. The download goes through `RmUtils.getTextWithAPI`, and whether that call reacts to an interrupt still has to be checked. Even if it does, an interrupt may come too late, when the result is already queued on the handler. Clearing queued messages has the opposite gap, since it misses a worker that has not posted yet. The session comparison covers both moments, at the price of letting an unwanted download run to its end.

`themeResult` can stay a field. It holds the callback of the most recent load call, and once stale responses are dropped, the response that gets through always belongs to that call. `arrServer` cannot stay, because after a restart two workers may run at the same time and a shared field would let one overwrite the other's page. Passing the list as an argument removes that overlap.

The fetch and parse steps are the same in all three loaders, and each copy would need the same rework. I move them into `fetchThemes`, which returns null for an empty response or for JSON that Gson rejects. That is what the callback receives today, since `arrServer` is set to null before each request. The differences stay in the loaders: each builds its own address, and the hot list alone is not shuffled.

For callers that never restart, `session` stays at 0 and every response matches. A full page of 50 still leaves loading open, a page of 37 still closes it, and an empty JSON array still gives an empty list and sets `isFull`. A failed request still delivers null and leaves `startLoad` alone, so the same page can be asked for again. The counters now change slightly later, on the handler's thread, but `isLoad` is true until that moment, so `isLoadDone` gives the same answer throughout.

The order inside `onPageLoaded` matters too. All state is settled before `onLoadDone` runs, so a callback may request the next page straight away, as it can now. It may also call `restart` and load again from within the callback, because nothing writes to the fields after it returns. Calling `restart` twice in a row, or before any load, merely raises `session` and leaves the other fields at their starting values.

There are two consequences callers should know about. A callback abandoned by `restart` is never called, not even with null, so a screen showing a progress indicator has to rely on the load it starts next. And `restart` must run on the thread that created the instance, because that is where `onPageLoaded` reads and writes the same fields; I say both in its comment. It does not empty whatever list the screen has already collected, which remains the caller's business. The comments that describe `isLoad`, `isLoadDone` and the shared counter need the restart mentioned as well, or they become wrong.

A test should pin down the stale case first: start a load, restart, start another, let the first response arrive last, and check that only the second callback runs and that the following request asks for page 2. A second test should feed a page of 37, see `isLoadDone` return true, restart, and see it return false with page 1 requested next. A third should check that a failed load without a restart still hands null to the callback and repeats the same page number. These need the download replaced by something controllable, which probably takes a little setup around `RmUtils`.

@@ -2,10 +2,11 @@
  * Fetches pages of theme items and the list of theme types from a remote endpoint on background
  * threads, parses the JSON with Gson and hands the results back through a Handler. An instance
  * keeps paging state: each parsed response from any of the three loaders advances startLoad and
- * sets isFull when a page is not exactly the page size, after which further loads do nothing.
- * isLoad lets only one load run per instance and is cleared by the handler when it delivers the
- * result, so a caller waits for the callback before requesting again. getAllType is static and
- * shares none of this state.
+ * sets isFull when a page is not exactly the page size, after which further loads do nothing
+ * until restart is called. isLoad lets only one load count at a time and is cleared just before
+ * its result is delivered, so a caller waits for the callback before requesting again. restart
+ * goes back to the first page and abandons a load in flight, whose result is then dropped.
+ * getAllType is static and shares none of this state.
  */
 package com.bridatia.iconchanger.launcher.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * All three loaders share one page counter, so mixing them on one instance continues a single
- * paging sequence.
+ * paging sequence. Call restart before switching to another list.
  */
 public class ThemeUtils {
 
@@ -35,17 +36,32 @@
     private static final int NUM_THEME_REQUEST = 50;
 
     private ThemeLoadResult themeResult;
-    private ArrayList<ItemThemeHot> arrServer;
 
     private boolean isLoad, isFull;
     private int startLoad = 1;
+    /**
+     * Counts restarts; a response that carries an older value belongs to an abandoned sequence.
+     */
+    private int session;
 
     /**
      * True while a request is in flight or once the last page has arrived, and in either case a
-     * new load call is ignored.
+     * new load call is ignored. A request abandoned by restart no longer counts.
      */
     public boolean isLoadDone() {
         return isFull || isLoad;
+    }
+
+    /**
+     * Goes back to the first page, so that any of the loaders can be called again at once. The
+     * callback of a request still in flight is never run. Call this on the thread that created
+     * this instance.
+     */
+    public void restart() {
+        session++;
+        startLoad = 1;
+        isFull = false;
+        isLoad = false;
     }
 
     public void loadAllTheme(ThemeLoadResult themeResult) {
@@ -53,38 +69,20 @@
             isLoad = true;
 
             this.themeResult = themeResult;
-            // Cleared so that a failed or empty response delivers null to the callback rather than
-            // the previous page.
-            arrServer = null;
+            // Taken before the thread starts, so a restart from here on makes this request stale.
+            int request = session;
 
             new Thread(() -> {
                 String url = "https://203.0.113.1:3100/getalltheme?key=YOUR_API_KEY&pageid=" + startLoad + "&limit=" + NUM_THEME_REQUEST;
-                String data = RmUtils.getTextWithAPI(url);
-                // An empty response skips parsing and leaves arrServer null.
-                if (!data.isEmpty()) {
-                    Type listType = new TypeToken<ArrayList<ItemThemeHot>>() {
-                    }.getType();
-
-                    try {
-                        arrServer = new Gson().fromJson(data, listType);
-                    } catch (JsonSyntaxException ignored) {
-                    }
-
-                    if (arrServer != null) {
-                        // Only the fetched page is shuffled, so the order varies per load while
-                        // pages stay separate.
-                        Collections.shuffle(arrServer);
-
-                        startLoad++;
-                        // A page of 50 keeps loading open, while 37 items, or 0 from an empty JSON
-                        // array, set isFull and stop further loads.
-                        isFull = arrServer.size() != NUM_THEME_REQUEST;
-                    }
+                ArrayList<ItemThemeHot> arrPage = fetchThemes(url);
+                if (arrPage != null) {
+                    // Only the fetched page is shuffled, so the order varies per load while
+                    // pages stay separate.
+                    Collections.shuffle(arrPage);
                 }
 
-                // The message goes to handler on the thread that built this instance, so
-                // onLoadDone runs there; it is sent on failure too so isLoad is reset.
-                handler.sendEmptyMessage(LOAD_SERVER_DONE);
+                // Posted on failure too so isLoad is reset.
+                handler.post(() -> onPageLoaded(request, arrPage));
             }).start();
         }
     }
@@ -98,27 +96,13 @@
             isLoad = true;
 
             this.themeResult = themeResult;
-            arrServer = null;
+            int request = session;
 
             new Thread(() -> {
                 String url = "https://203.0.113.1:3100/gethottheme?key=YOUR_API_KEY";
-                String data = RmUtils.getTextWithAPI(url);
-                if (!data.isEmpty()) {
-                    Type listType = new TypeToken<ArrayList<ItemThemeHot>>() {
-                    }.getType();
-
-                    try {
-                        arrServer = new Gson().fromJson(data, listType);
-                    } catch (JsonSyntaxException ignored) {
-                    }
-
-                    if (arrServer != null) {
-                        startLoad++;
-                        isFull = arrServer.size() != NUM_THEME_REQUEST;
-                    }
-                }
-
-                handler.sendEmptyMessage(LOAD_SERVER_DONE);
+                ArrayList<ItemThemeHot> arrPage = fetchThemes(url);
+
+                handler.post(() -> onPageLoaded(request, arrPage));
             }).start();
         }
     }
@@ -128,31 +112,18 @@
             isLoad = true;
 
             this.themeResult = themeResult;
-            arrServer = null;
+            int request = session;
 
             new Thread(() -> {
                 // type is URL-encoded so spaces or ampersands in a category name cannot break the
                 // query string.
                 String url = "https://203.0.113.1:3100/getthemebytype?key=YOUR_API_KEY&pageid=" + startLoad + "&limit=" + NUM_THEME_REQUEST + "&type=" + Uri.encode(type);
-                String data = RmUtils.getTextWithAPI(url);
-                if (!data.isEmpty()) {
-                    Type listType = new TypeToken<ArrayList<ItemThemeHot>>() {
-                    }.getType();
-
-                    try {
-                        arrServer = new Gson().fromJson(data, listType);
-                    } catch (JsonSyntaxException ignored) {
-                    }
-
-                    if (arrServer != null) {
-                        Collections.shuffle(arrServer);
-
-                        startLoad++;
-                        isFull = arrServer.size() != NUM_THEME_REQUEST;
-                    }
+                ArrayList<ItemThemeHot> arrPage = fetchThemes(url);
+                if (arrPage != null) {
+                    Collections.shuffle(arrPage);
                 }
 
-                handler.sendEmptyMessage(LOAD_SERVER_DONE);
+                handler.post(() -> onPageLoaded(request, arrPage));
             }).start();
         }
     }
@@ -190,17 +161,49 @@
     }
 
     // Delivers the loaded themes back on the thread that created this instance
-    private final Handler handler = new Handler(msg -> {
-        // isLoad is reset before the callback so the callback can start the next page at once.
+    private final Handler handler = new Handler();
+
+    /**
+     * Runs on the handler's thread, the only place where a response changes the paging state.
+     */
+    private void onPageLoaded(int request, ArrayList<ItemThemeHot> arrPage) {
+        // Abandoned by restart: neither the new paging nor the callback may see this page.
+        if (request != session) {
+            return;
+        }
+
+        // All state is settled before the callback so the callback can start the next page, or
+        // restart, at once.
         isLoad = false;
-
-        if (msg.what == LOAD_SERVER_DONE) {
-            // Delivers to the callback passed in the most recent load call.
-            themeResult.onLoadDone(arrServer);
-        }
-
-        return true;
-    });
+        if (arrPage != null) {
+            startLoad++;
+            // A page of 50 keeps loading open, while 37 items, or 0 from an empty JSON array, set
+            // isFull and stop further loads.
+            isFull = arrPage.size() != NUM_THEME_REQUEST;
+        }
+
+        // Delivers to the callback passed in the most recent load call.
+        themeResult.onLoadDone(arrPage);
+    }
+
+    /**
+     * Blocks on the network. Returns null for an empty response or malformed JSON.
+     */
+    private static ArrayList<ItemThemeHot> fetchThemes(String url) {
+        String data = RmUtils.getTextWithAPI(url);
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        Type listType = new TypeToken<ArrayList<ItemThemeHot>>() {
+        }.getType();
+
+        try {
+            return new Gson().fromJson(data, listType);
+        } catch (JsonSyntaxException ignored) {
+            return null;
+        }
+    }
 
     public interface ThemeLoadResult {
         void onLoadDone(ArrayList<ItemThemeHot> arrServer);
